The HSM scoring report can only return the history for the one request it is handed. Judging current scores against an earlier period or another set of resources means producing two reports and pairing the results by hand.

Let whoever creates the report optionally supply, next to the database connection, a second request that serves as a baseline. The report then returns a two-element Serializable array: the requested history first, the baseline history second. If no baseline is supplied, or it is null, the report must return exactly what it returns today.

The report body today does one pass. It creates a TStatHSMScoring on cDBconnection, calls prepSelect with the selectedResources of the incoming request, calls selectStats with that same request, closes the select, and keeps the outcome in mResult. Everything that shapes the result comes from the single pGuiReportReq. The only state the object holds is the connection, so there is nowhere to put a second request, and a baseline cannot be expressed at all.

Scores are most useful in comparison, and the comparison needs two selections that differ in something a request carries. I can see selectedResources being read from the request directly, and selectStats receives the whole object, so any other restriction, such as a period, probably travels in there too. That makes a second GuiReportReq the natural way to describe a baseline: it can vary whatever an ordinary request can vary, and I need to invent no new vocabulary for it.

I want the baseline to arrive at construction rather than as an extra argument when the data is fetched. The report is probably driven through a common provider interface that knows only the one-request call, and changing that call would reach well beyond this class. An additional constructor leaves the present one alone and lets the fetch keep its signature. A separate fetch method taking two requests would also work, but generic code that only knows the common call could never reach it.

The steps from creating the history object to closing the select have to run once per request, so I move them into a private method, selectHistory, that takes the request as its parameter. The sequence of calls stays the same. I give each pass its own TStatHSMScoring instead of preparing one object twice, because nothing here shows that prepSelect may be called again after closeSelect. It also means the first select is closed before the second one is prepared, so the two never overlap on the shared connection.

Take a report built with just a connection and asked for resources A and B. Under the present lines mResult is whatever selectStats returns for that request; call it H1. Under the new lines the baseline field is null, the condition is false, and mResult is still H1 itself, not wrapped in anything. Passing null explicitly as the baseline to the new constructor gives the same outcome, because it delegates to the existing constructor and then stores that null.

Now take a report built with a connection and a baseline request whose selection yields H0. Today there is no constructor that accepts it, so the caller has to build a second result and match it up. With the change, the same request for A and B produces a Serializable array of length 2, with H1 at index 0 and H0 at index 1. A Java array is itself serializable, so it fits the declared type of mResult and goes through the existing exit trace as before. If either selection returns null, its slot is simply null and the positions do not shift.

The shape of the result therefore depends on how the report was built, and a consumer has to know that. I accept this because it is strictly opt-in: whoever supplies a baseline is the one who asked for the pair. The return comment has to say so, since on its own the old wording would no longer cover the array, and the class comment should mention the second way of constructing the report.

Errors deserve a thought. If selecting the baseline raises a GeneralException, it propagates and the whole report fails, even though the requested history was already read. I prefer that to quietly returning only the first part, which would look like a report without a baseline and hide the problem. A failure in the first selection means the baseline is never queried. As today, closeSelect is reached only when selectStats returns normally; I leave that as it is, since it is a separate question from offering a baseline.

A test should pin down three things: that the one-argument constructor and an explicit null baseline both give the bare result, that a baseline gives exactly two entries in the order requested then baseline, and that each selection is prepared with the selectedResources of its own request. Different resource sets in the two requests would expose a mix-up there. It would also be worth fetching twice from one report object, since the baseline request is kept and reused; that relies on selectStats not altering the request it receives, which still has to be checked.

@@ -11,6 +11,9 @@
  * Report Target class to return values from the T_STAT_HSM_SCORING table
  * through a TStatHSMScoring object, using the data base connection given
  * to the constructor.<p>
+ *
+ * If a baseline request is given to the constructor as well, the history
+ * selected by that request is returned together with the requested one.
  *
  */
 
@@ -26,6 +29,9 @@
   // private variables
   /** database connection to be used */
   private Connection   cDBconnection;
+
+  /** request which selects the baseline history, null if there is none */
+  private GuiReportReq cBaselineReq;
 
 
   /**
@@ -44,11 +50,45 @@
 
 
   /**
+   * Construction to set data base connection and baseline to be used.
+   *
+   * @param pDBconnection  connection to be used
+   * @param pBaselineReq   request which selects the baseline, null for none
+   */
+  public RptHSMScoring(Connection pDBconnection, GuiReportReq pBaselineReq) {
+    this(pDBconnection);
+    cBaselineReq = pBaselineReq;
+  }
+
+
+  /**
+   * Selects the HSM scoring history for a single request.
+   *
+   * @param pReq  request which selects the history
+   * @exception   GeneralException     A recoverable error has occurred.
+   */
+  private Serializable selectHistory(GuiReportReq pReq)
+      throws GeneralException {
+    // create history object
+    TStatHSMScoring mTStatHSMScoring = new TStatHSMScoring(cDBconnection);
+    // prepare for select
+    mTStatHSMScoring.prepSelect(pReq.selectedResources);
+    // select stats
+    Serializable mHistory = mTStatHSMScoring.selectStats(pReq);
+    // close select
+    mTStatHSMScoring.closeSelect();
+    return mHistory;
+  }
+
+
+  /**
    * Returns HSM scoring history data.
    *
    * @param pGuiReportReq		Basic information on the report to be generated.
    *
    * @return      Serializable object which contains HSM scoring history data.
+   *              With a baseline this is a Serializable array holding the
+   *              requested history first and the baseline history second.
    *
    * @exception   GeneralException     A recoverable error has occurred.
    */
@@ -59,14 +99,11 @@
       TraceLogger.entry(
           RptHSMScoring.class.getName(), "getReportData", "pGuiReportReq");
 
-    // create history object
-    TStatHSMScoring mTStatHSMScoring = new TStatHSMScoring(cDBconnection);
-    // prepare for select
-    mTStatHSMScoring.prepSelect(pGuiReportReq.selectedResources);
-    // select stats
-    Serializable mResult = mTStatHSMScoring.selectStats(pGuiReportReq);
-    // close select
-    mTStatHSMScoring.closeSelect();
+    // select requested history
+    Serializable mResult = selectHistory(pGuiReportReq);
+    // add baseline history if there is a request for it
+    if (cBaselineReq != null)
+      mResult = new Serializable[] { mResult, selectHistory(cBaselineReq) };
 
     if (TraceLogger.enableTrace)
       TraceLogger.exit(RptHSMScoring.class.getName(), "getReportData", mResult);
